Revoking a single privilege from a user who holds 'all privileges' on a table, or database-wide, has no effect today. REVOKE SELECT ON t FROM u leaves u's 'all privileges' row in place, so u can still select from t. A partial revoke should take away exactly the named privileges. The individual privileges that the 'all privileges' row still covered should stay, and so should the grant option that row carried. Today the only way to do this is to revoke everything and grant the rest again by hand.

Privileges are stored as rows in dbs_privileges, one row per grantee hash, table name, privilege name and grant flag. A row named 'all privileges' stands for the whole mask PRIV_ALL_PRIVILEGES, which is 255. getPrivileges ORs these rows into a Privilege mask, so a user with an 'all privileges' row passes every check on that table, including the op of 255 that DDL statements use for the 'dbs' pseudo-table.

revokeFromUser scans the grantee's rows for the table and deletes each one whose name matches a bit in stat.priv. For 'all privileges' it requires stat.priv == PRIV_ALL_PRIVILEGES, and the comment says so openly: revoking select alone leaves the row in place. That is where the gap lies. After a partial revoke nothing changes in the table, and getPrivileges still reports 255 for the user. The statement succeeds and does nothing. This is worse than an error, because the caller thinks the right is gone.

Simply deleting the 'all privileges' row whenever any of its bits is revoked would over-correct. A user revoked only SELECT would also lose INSERT, UPDATE and DELETE. So the row has to be split. It is deleted, and rows for the remaining individual privileges are written back with the same is_grantable value the deleted row had. The individual privileges are the four named bits, so I add a private mask PRIV_INDIVIDUAL built from PRIV_SELECT, PRIV_INSERT, PRIV_UPDATE and PRIV_DELETE. What remains after revoking stat.priv is PRIV_INDIVIDUAL & ~stat.priv.

Take a concrete case. u holds one row, ('all privileges', is_grantable false), on table t, and SELECT is revoked, so stat.priv is 1. Today the loop finds that row, the all-privileges test fails because 1 != 255, nothing is deleted, and a later getPrivileges gives privilege 255. With the new lines the row is deleted and the remainder is 15 & ~1 = 14. Three rows are inserted, insert, update and delete, all non-grantable, and getPrivileges then gives 14, so a select check with op 1 no longer passes on u's own rows. A second case: u holds 'all privileges' with grant option and INSERT and SELECT are revoked, so stat.priv is 3. The remainder is 12, and u ends with grantable update and delete rows, so privilege and adminOption are both 12.

The new rows cannot be inserted during the scan. privFQ.ti is iterating over the very key range the new rows belong to, and deleteCurrent already runs inside that loop. So the loop only collects bits. It keeps one remainder for non-grantable 'all privileges' rows and one for grantable ones, because the primary key includes is_grantable and a grantee can hold both. The inserts happen after the loop ends. That is the same position grantToUser writes from: it inserts through privFQ.ti.getRow() after getPrivileges has run the same fast query to the end.

Duplicate keys are a real hazard. A user may hold 'all privileges' and also a separate 'update' row with the same grant flag, for example because of an older grant. If SELECT is revoked, the separate update row survives the scan, and writing another non-grantable update row would collide on the primary key (grantee_hash, table_name, privilege_type, is_grantable). So the loop also records the bits of individual rows it keeps, again split by grant flag. Before inserting, it subtracts them from the remainder. In that example the kept mask is 4, the remainder 14 becomes 10, and only insert and delete are written.

To read privilege names in the loop I need the same name-to-bit mapping that getPrivileges already spells out as an if/else chain. Duplicating that chain a second time invites the two to drift apart. So I move it into a private static privBit next to privName, which returns 0 for an unknown name, and let getPrivileges use it with the same skip on 0. getPrivileges behaves exactly as before. In revokeFromUser, unknown names are still left alone, as today, because the loop skips them before any decision.

The row-writing code in grantToUser is the other half of this. It fills columns 0, 1, 3 and 4 of the fast query's row and then inserts one row per bit, or a single 'all privileges' row. The revoke path needs exactly the same writing, so I lift it into a private insertPrivRows helper that takes the grantee hash, table name, grantee name, mask and grant flag. It returns early on a mask of 0, so the revoke path can call it unconditionally for both flags. grantToUser passes the same values it writes today: "public" or the user hash, stat.tableName or "dbs", user.id, reqPriv and stat.withGrantOption. Its early returns stay where they are, so grant behaves exactly as before, including writing only an 'all privileges' row when reqPriv is 255.

For column 4, the plain grantee name, the revoke path uses user.id, just as grantToUser does. Copying the name from the deleted row would look more faithful, but that column is documented as being for identification only. Using the identifier already in hand keeps grant and revoke consistent.

Some edge cases fall out of the structure. A full REVOKE ALL still deletes everything. stat.priv is 255, every known row matches, and no remainder is recorded, because the split applies only when stat.priv is not PRIV_ALL_PRIVILEGES. Revoking all four individual privileges one by one, with stat.priv at 15, now removes the 'all privileges' row and writes nothing back. I think that is right: the user no longer holds everything, so database-wide checks for 255 should fail. A stat.priv of 0 is probably never produced by the parser. If it were, every row would fail the match, including the 'all privileges' row, whose bits would then go into the kept mask rather than being split, so nothing is deleted or inserted. The PUBLIC grantee goes through the same path with "public" as its hash, and a revoke on the 'dbs' pseudo-table splits database-wide rights the same way.

The behaviour change callers will see is the intended one. A partial revoke against an 'all privileges' holder now leaves only the individual rights that were not named, each with its original grant option. Afterwards, checks for that grantee's own rows on the table report a narrower mask than before. Nothing else changes: the admin-option check in revoke stays the same, and so do the exceptions and message texts and the layout of the privilege table.

The comment above the scan claims the opposite of the new behaviour, so I rewrite it to describe the split and the kept-row bookkeeping. The new constant and helpers get short comments in the file's style.

A test should grant ALL ON t to a user, revoke SELECT, and then assert that getPrivileges for that user and table returns privilege 14 and adminOption 0. The same sequence with GRANT ... WITH GRANT OPTION should give 14 and 14. Another case should grant ALL and UPDATE, revoke SELECT, and check that no duplicate-key error occurs and the mask is 14. REVOKE ALL after a partial revoke should leave a mask of 0. A regression case should confirm that granting SELECT and UPDATE still writes two rows and yields 5.

@@ -33,6 +33,11 @@
     public static int PRIV_UPDATE = 4;
     public static int PRIV_DELETE = 8;
     public static int PRIV_ALL_PRIVILEGES = 255;
+    /**
+     * The individual privileges an 'all privileges' row is split into when only part of it is
+     * revoked.
+     */
+    private static int PRIV_INDIVIDUAL = PRIV_SELECT | PRIV_INSERT | PRIV_UPDATE | PRIV_DELETE;
     
     private DbsDatabase database;
     /**
@@ -248,18 +253,8 @@
             String p = row.colValues[2].getString();
             boolean ao = row.colValues[3].getBoolean();
 
-            int op;
-            if (p.equalsIgnoreCase("select"))
-                op = PRIV_SELECT;
-            else if (p.equalsIgnoreCase("insert"))
-                op = PRIV_INSERT;
-            else if (p.equalsIgnoreCase("update"))
-                op = PRIV_UPDATE;
-            else if (p.equalsIgnoreCase("delete"))
-                op = PRIV_DELETE;
-            else if (p.equalsIgnoreCase("all privileges"))
-                op = PRIV_ALL_PRIVILEGES;
-            else
+            int op = privBit(p);
+            if (op == 0)
                 continue;
             
             res.privilege |= op;
@@ -300,75 +295,114 @@
             return;
         
         //  Add new privileges
+        insertPrivRows(user.pub ? "public" : user.getHashId(),
+            stat.tableName == null ? "dbs" : stat.tableName, user.id, reqPriv, stat.withGrantOption);
+    }
+
+    public synchronized void revoke(DbsASLStatement stat) throws DbsException
+    {
+        // Revoking needs the same admin-option check as granting.
+        stat.ldc.auth.checkPriv(stat.tableName, stat.session, database(), stat.priv, true);
+
+        for(int i = 0; i < stat.grantee.size(); i++)
+        {
+            Identifier user = (Identifier)stat.grantee.elementAt(i);
+            revokeFromUser(stat, user);
+        }
+    }
+    
+    private void revokeFromUser(DbsASLStatement stat, Identifier user) throws DbsException
+    {
+        String granteeHash = user.pub ? "public" : user.getHashId();
+        String tableName = stat.tableName != null ? stat.tableName : "dbs";
+        privFQ.params[0].setString(granteeHash);
+        privFQ.params[1].setString(tableName);
+        DbsRow row = privFQ.reset();
+        
+        // Matching rows are deleted while the scan is in progress. An 'all privileges' row is
+        // deleted by any revoke that names one of its privileges; when ALL itself is not revoked,
+        // the individual privileges it still covers are collected per grant option and written
+        // back once the scan ends. Individual rows that stay in place are remembered so that they
+        // are not inserted a second time.
+        int keptPlain = 0, keptGrantable = 0;
+        int splitPlain = 0, splitGrantable = 0;
+        while(privFQ.ti.next())
+        {
+            int op = privBit(row.colValues[2].getString());
+            boolean ao = row.colValues[3].getBoolean();
+            if (op == 0)
+                continue;
+
+            if ((stat.priv & op) == 0)
+            {
+                if (ao)
+                    keptGrantable |= op;
+                else
+                    keptPlain |= op;
+                continue;
+            }
+
+            privFQ.ti.deleteCurrent();
+            if (op == PRIV_ALL_PRIVILEGES && stat.priv != PRIV_ALL_PRIVILEGES)
+            {
+                int rest = PRIV_INDIVIDUAL & ~stat.priv;
+                if (ao)
+                    splitGrantable |= rest;
+                else
+                    splitPlain |= rest;
+            }
+        }
+        
+        insertPrivRows(granteeHash, tableName, user.id, splitPlain & ~keptPlain, false);
+        insertPrivRows(granteeHash, tableName, user.id, splitGrantable & ~keptGrantable, true);
+    }
+    
+    /**
+     * Insert one dbs_privileges row for each individual privilege in priv, or a single 'all
+     * privileges' row when priv is PRIV_ALL_PRIVILEGES. A priv of 0 inserts nothing.
+     */
+    private void insertPrivRows(String granteeHash, String tableName, String grantee, int priv,
+        boolean grantable) throws DbsException
+    {
+        if (priv == 0)
+            return;
+        
         DbsRow row = privFQ.ti.getRow();
-        row.colValues[0].setString(user.pub ? "public" : user.getHashId());
-        row.colValues[1].setString(stat.tableName == null ? "dbs" : stat.tableName);
-        row.colValues[3].setBoolean(stat.withGrantOption);
-        row.colValues[4].setString(user.id);
-        
-        if (reqPriv == PRIV_ALL_PRIVILEGES)
+        row.colValues[0].setString(granteeHash);
+        row.colValues[1].setString(tableName);
+        row.colValues[3].setBoolean(grantable);
+        row.colValues[4].setString(grantee);
+        
+        // An 'all privileges' row stands alone; no separate rows are added for its bits.
+        if (priv == PRIV_ALL_PRIVILEGES)
         {
             row.colValues[2].setString("all privileges");
             privFQ.ti.insert(null);
-            // After an 'all privileges' row is written, reqPriv is cleared so that no separate
-            // rows are added for the individual bits.
-            reqPriv = 0;
-        }
-
-        if ((reqPriv & PRIV_SELECT) != 0)
+            return;
+        }
+
+        if ((priv & PRIV_SELECT) != 0)
         {
             row.colValues[2].setString("select");
             privFQ.ti.insert(null);
         }
 
-        if ((reqPriv & PRIV_INSERT) != 0)
+        if ((priv & PRIV_INSERT) != 0)
         {
             row.colValues[2].setString("insert");
             privFQ.ti.insert(null);
         }
 
-        if ((reqPriv & PRIV_UPDATE) != 0)
+        if ((priv & PRIV_UPDATE) != 0)
         {
             row.colValues[2].setString("update");
             privFQ.ti.insert(null);
         }
         
-        if ((reqPriv & PRIV_DELETE) != 0)
+        if ((priv & PRIV_DELETE) != 0)
         {
             row.colValues[2].setString("delete");
             privFQ.ti.insert(null);
-        }
-    }
-
-    public synchronized void revoke(DbsASLStatement stat) throws DbsException
-    {
-        // Revoking needs the same admin-option check as granting.
-        stat.ldc.auth.checkPriv(stat.tableName, stat.session, database(), stat.priv, true);
-
-        for(int i = 0; i < stat.grantee.size(); i++)
-        {
-            Identifier user = (Identifier)stat.grantee.elementAt(i);
-            revokeFromUser(stat, user);
-        }
-    }
-    
-    private void revokeFromUser(DbsASLStatement stat, Identifier user) throws DbsException
-    {
-        privFQ.params[0].setString(user.pub ? "public" : user.getHashId());
-        privFQ.params[1].setString(stat.tableName != null ? stat.tableName : "dbs");
-        DbsRow row = privFQ.reset();
-        
-        // Matching rows are deleted while the scan is in progress; an 'all privileges' row is
-        // removed only when ALL is revoked, so revoking select alone leaves it in place.
-        while(privFQ.ti.next())
-        {
-            String p = row.colValues[2].getString();
-            if (p.equalsIgnoreCase("select") && ((stat.priv & PRIV_SELECT) != 0) ||
-                    p.equalsIgnoreCase("insert") && ((stat.priv & PRIV_INSERT) != 0) ||
-                    p.equalsIgnoreCase("update") && ((stat.priv & PRIV_UPDATE) != 0) ||
-                    p.equalsIgnoreCase("delete") && ((stat.priv & PRIV_DELETE) != 0) ||
-                    p.equalsIgnoreCase("all privileges") && (stat.priv == PRIV_ALL_PRIVILEGES))
-                privFQ.ti.deleteCurrent();
         }
     }
     
@@ -392,6 +426,26 @@
     }
     
     /**
+     * Returns the bit for a privilege name as stored in privilege_type, PRIV_ALL_PRIVILEGES for
+     * 'all privileges', or 0 for an unknown name.
+     */
+    private static int privBit(String name)
+    {
+        if (name.equalsIgnoreCase("select"))
+            return PRIV_SELECT;
+        else if (name.equalsIgnoreCase("insert"))
+            return PRIV_INSERT;
+        else if (name.equalsIgnoreCase("update"))
+            return PRIV_UPDATE;
+        else if (name.equalsIgnoreCase("delete"))
+            return PRIV_DELETE;
+        else if (name.equalsIgnoreCase("all privileges"))
+            return PRIV_ALL_PRIVILEGES;
+        else
+            return 0;
+    }
+    
+    /**
      * Names the user whose hash the privilege and user tables are keyed on; pub marks the PUBLIC
      * grantee.
      */
